The cutter can only ever produce a phone ringtone. Every cut lands in the public Ringtones folder, is flagged as a ringtone in the media store and replaces the system ringtone. People also want to cut a short piece of a song for notifications or for the alarm, and today that is impossible without overwriting their ringtone. The screen that opens the cutter should be able to ask for a ringtone, a notification sound or an alarm sound. When it asks for nothing, the behaviour stays exactly as it is now. The result should say which kind was applied.

Right now `saveRingtone` hard-codes the same kind of tone in three places. The target folder comes from `Environment.DIRECTORY_RINGTONES`, both for the file itself and for `RELATIVE_PATH` on Q and later. The media store row is flagged with `MediaStore.Audio.Media.IS_RINGTONE`. The resulting URI is written to `Settings.System.RINGTONE`. The class comment says the same thing: the cut is set as the phone's ringtone. Nothing in the activity lets a caller choose anything else, so the only thing a cut can ever do is replace the ringtone.

Android treats notification and alarm sounds the same way as ringtones. Each has a public directory (`DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS`), an audio column (`IS_NOTIFICATION`, `IS_ALARM`) and a system setting (`NOTIFICATION_SOUND`, `ALARM_ALERT`). Supporting all three only means choosing those three values from the request instead of fixing them. The cutting logic, the byte-range arithmetic, the permission flow and the counting can all stay as they are.

The activity is launched from the player screen with an intent that already carries `musicInfo` and `isPlaying`. The natural way to ask for a kind is one more optional string extra, "toneType", with the values "ringtone", "notification" and "alarm". An extra is better here than new widgets on the cut screen, because I would be guessing at layout ids that do not exist yet. It also keeps the screen unchanged for anyone who opens it today. The player screen can then offer the choice however it likes.

I resolve the extra once in `onCreate`, right after reading `musicInfo`, into four fields: the normalised type name, the folder, the media store column and the settings key. I considered passing the type down through `save` and `saveRingtone` and switching there. However, `saveRingtone` runs inside the permission callback, and its parameter list is about the cut range. Keeping the choice as state that is decided at creation is simpler, and it makes the three use sites plain field reads. A small private method holding an if/else chain fits the file's style better than introducing an enum for three cases.

A missing or unknown value falls back to the ringtone triple. That is what keeps the existing path intact. The player screen and the Robolectric ringtone test probably build their intents without the new extra. For them `getStringExtra` returns null, none of the string comparisons match, and the result is `DIRECTORY_RINGTONES`, `IS_RINGTONE` and `Settings.System.RINGTONE`, which is exactly what is hard-coded now. The comparisons are exact and case-sensitive, so "Alarm" is treated as unknown and gives a ringtone. I store the normalised name rather than the raw extra, so the reported type always matches what was really applied.

Take a concrete example. A caller passes toneType "alarm" with a start of 10 and an end of 20 seconds on a song called "Tune". Today the cut bytes go to the Ringtones folder as "Tune_10_20.mp3", the row gets `IS_RINGTONE` true, and the URI replaces the ringtone setting, so the alarm is untouched and the ringtone is lost. With the change, the same bytes go to the Alarms folder under the same name. The row gets `IS_ALARM` true, the URI lands in `ALARM_ALERT`, and the ringtone keeps its value. With no extra at all, both versions write to Ringtones and set `RINGTONE`.

On Q and later, `RELATIVE_PATH` must agree with the folder the file was written to. I use the same `toneFolder` field for both places so they cannot drift apart. File names do not gain a type suffix. The folders differ per kind, so cuts of the same range made as ringtone and as alarm do not collide, and keeping the name unchanged avoids touching existing ringtone files. The `WRITE_SETTINGS` permission request already covers writing any of the three system settings, so that part stays the same.

The result intent gains one extra. Alongside "isPlaying" it now carries "toneType" with the kind that was applied. The caller can then show the right confirmation, or react when an unknown request fell back to ringtone. Existing callers that only read "isPlaying" are unaffected. `RESULT_OK` and `finish()` still happen in the same order.

The usage counter stays on `CountKeys.RINGTONE_COUNT` for every kind. Splitting it would mean new keys in the shared preferences, and other code probably relies on that count, so any split belongs in its own change. I also update the class comment, because it currently says the cut always becomes the phone's ringtone and only mentions "isPlaying" as the result, and both statements would otherwise be false.

A test should cover three cases. First, an intent without "toneType" still writes `Settings.System.RINGTONE` and returns "ringtone". Second, "notification" and "alarm" write `NOTIFICATION_SOUND` and `ALARM_ALERT` respectively, leave `RINGTONE` unset, and flag the inserted media row with the matching column. Third, an unrecognised value such as "Alarm" behaves exactly like the default.

@@ -24,11 +24,18 @@
 import java.util.Arrays;
 
 /**
- * Cuts the part of the current song between the chosen start and end seconds into a ringtone
- * file, sets it as the phone's ringtone and finishes with RESULT_OK and "isPlaying".
+ * Cuts the part of the current song between the chosen start and end seconds into a tone
+ * file and sets it as the phone's ringtone, notification sound or alarm sound, depending on
+ * the optional "toneType" extra ("ringtone" by default, "notification" or "alarm"; unknown
+ * values fall back to "ringtone"). Finishes with RESULT_OK, "isPlaying" and the "toneType"
+ * that was applied.
  */
 public class FileCutActivity extends Activity {
 	private REMusicInfo musicInfo;
+	private String toneType;
+	private String toneFolder;
+	private String toneColumn;
+	private String toneSetting;
 	private EditText startText;
 	private EditText endText;
 	private PermissionHelper permission;
@@ -38,10 +45,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_cut);
 		musicInfo = getIntent().getParcelableExtra("musicInfo");
+		resolveToneType(getIntent().getStringExtra("toneType"));
 		((TextView) findViewById(R.id.tv_music_name)).setText(musicInfo.getMusicName());
 		startText = findViewById(R.id.et_start);
 		endText = findViewById(R.id.et_end);
 		findViewById(R.id.btn_save).setOnClickListener(v -> save());
+	}
+
+	private void resolveToneType(String requested) {
+		if ("notification".equals(requested)) {
+			toneType = "notification";
+			toneFolder = Environment.DIRECTORY_NOTIFICATIONS;
+			toneColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+			toneSetting = Settings.System.NOTIFICATION_SOUND;
+		} else if ("alarm".equals(requested)) {
+			toneType = "alarm";
+			toneFolder = Environment.DIRECTORY_ALARMS;
+			toneColumn = MediaStore.Audio.Media.IS_ALARM;
+			toneSetting = Settings.System.ALARM_ALERT;
+		} else {
+			toneType = "ringtone";
+			toneFolder = Environment.DIRECTORY_RINGTONES;
+			toneColumn = MediaStore.Audio.Media.IS_RINGTONE;
+			toneSetting = Settings.System.RINGTONE;
+		}
 	}
 
 	private void save() {
@@ -76,23 +103,23 @@
 			byte[] song = Files.readAllBytes(new File(musicInfo.getMusicPath()).toPath());
 			int from = (int) (song.length * (start * 1000L) / duration);
 			int to = (int) (song.length * (end * 1000L) / duration);
-			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+			File folder = Environment.getExternalStoragePublicDirectory(toneFolder);
 			folder.mkdirs();
 			File ringtone = new File(folder, musicInfo.getMusicName() + "_" + start + "_" + end + ".mp3");
 			Files.write(ringtone.toPath(), Arrays.copyOfRange(song, from, to));
 
 			ContentValues values = new ContentValues();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, toneFolder);
 			} else {
 				values.put(MediaStore.MediaColumns.DATA, ringtone.getPath());
 			}
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone.getName());
 			values.put(MediaStore.MediaColumns.TITLE, ringtone.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			values.put(toneColumn, true);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			Settings.System.putString(getContentResolver(), Settings.System.RINGTONE, String.valueOf(uri));
+			Settings.System.putString(getContentResolver(), toneSetting, String.valueOf(uri));
 		} catch (IOException e) {
 			AdTimer.showToast(e.getMessage(), this);
 			return;
@@ -101,6 +128,7 @@
 		helper.saveIntData(CountKeys.RINGTONE_COUNT, helper.loadIntData(CountKeys.RINGTONE_COUNT) + 1);
 		Intent result = new Intent();
 		result.putExtra("isPlaying", getIntent().getBooleanExtra("isPlaying", false));
+		result.putExtra("toneType", toneType);
 		setResult(RESULT_OK, result);
 		finish();
 	}
